Make `syncShow` on `ComponentGuideDialog` report the right answer every time the dialog is shown. Today an instance remembers its first result for good. If it is shown again, the dialog appears, but the caller immediately gets the old answer and whatever the user presses this time is lost. Each showing should wait for and return its own true, false or null, even when a caller asks again as soon as it has an answer. It is fine if the caller resumes only after dismissal has been requested. Calls made while the dialog is open should still share one result, and the button callbacks should keep working as they do now.

`syncShow` registers a dismiss listener, calls `show()` and awaits `resultCompleter`. That property is a `val` holding a single `CompletableDeferred`, so it can be completed once in the life of the instance. After the first round it stays completed, and every later `await()` returns at once with the first value. The KDoc on the property even states this. Since `show()` still runs on the second call, the dialog is on screen while its caller has already moved on with an old answer.

Take a caller that uses one instance twice. In the first round the user presses `btnGotIt`, and `syncShow` returns true. In the second round the present code returns true before the user has touched anything, and a press on `btnClose` then calls `complete(false)` on a finished deferred, which has no effect. With a result per showing, the second call suspends until the press and returns false. Reuse is a realistic pattern here, because `GuideDialog` keeps one `ComponentGuideDialog` in a private property. Whether it goes through `syncShow` still has to be checked.

The property therefore becomes a `var`, and `syncShow` installs a fresh deferred when a new showing begins. I don't want to do that on every call, though. Today two overlapping calls wait on the same deferred and both receive the answer. An unconditional replacement would strand the first caller, because its deferred would no longer be reachable from the buttons and its listener would have been overwritten. So I replace the deferred only if the dialog is not showing or the current deferred is already completed. Otherwise the second call joins the open round. The completed check matters if the base class keeps the window up for a moment after `dismiss()`, since `isShowing` alone would then hand out the old answer again.

The dismiss listener needs care as well. The platform `Dialog` delivers it through a handler message, so the notification for one showing can arrive after the next has begun. If the listener read `resultCompleter` at that point, it would complete the new round with null although the dialog is open. I make the listener capture the deferred of its own round in a local value. A late message then reaches a deferred that is either already answered or really belongs to the closed showing. This also covers code that calls `dismiss()` from outside and immediately calls `syncShow` again: the earlier caller gets null and the new one waits.

The button order is the other half of the problem. Both click listeners call `complete` before `dismiss()`. A coroutine on `Dispatchers.Main.immediate` can resume inside `complete`, while the click is still being handled. If it calls `syncShow` again there, `show()` finds a dialog that is still open, and the pending `dismiss()` then closes it. With only a fresh deferred, that second call would return null without the user having had a real chance to answer. Dismissing first and completing afterwards lets the repeated `show()` open the dialog properly.

Reversing the order does not let the listener's null win, as long as the listener is delivered by a posted message: it cannot run until the click handler has returned, and by then the button value is set. I considered completing only from the dismiss listener with a remembered button value. That would delay the result until after `onClose` or `onConfirm`, whereas the present lines complete the result before the callback. I keep that relation and put the common sequence in one private function, so the two buttons cannot drift apart.

The visible difference for a single use is small: the caller still gets true, false or null, but it resumes after `dismiss()` has been called instead of possibly before. The signature of `syncShow` and the constructor stay the same, so existing callers compile as they are. The header comment and the property's KDoc both describe the old behaviour and have to change with it.

Tests should pin down one instance shown twice with different buttons, expecting true and then false. A second case should call `syncShow` again directly from a coroutine on `Dispatchers.Main.immediate`, and check that the dialog is open and the call is still suspended after pending main-thread messages have run. Two further cases are worth having: overlapping calls that both receive the same press, and an outside `dismiss()` that yields null for its own round only.

@@ -1,9 +1,9 @@
 /*
  * A bottom pop-up that shows a title with an optional image, description and confirm label, and
- * reports how it was closed. The two buttons complete one shared CompletableDeferred with true or
- * false before dismissing, and syncShow adds a dismiss listener that completes it with null. A
- * suspending caller therefore gets true, false or null. Because complete has no effect once the
- * deferred is done, a button's value wins over the listener's null.
+ * reports how it was closed. Every showing through syncShow has its own CompletableDeferred. The
+ * two buttons dismiss and then complete it with true or false, and syncShow adds a dismiss listener
+ * that completes it with null. A suspending caller therefore gets true, false or null. The listener
+ * is called through a posted message, so a button's value is set first and wins over the null.
  */
 package com.quavorio.widget
 
@@ -28,10 +28,10 @@
 
     private val binding by lazy { ComponentDialogGuideBinding.inflate(layoutInflater) }
     /**
-     * The result can be set only once, so a second syncShow on the same instance returns the first
-     * result at once.
+     * The result of the current showing. It can be set only once, so syncShow replaces it when a new
+     * showing begins.
      */
-    private val resultCompleter = CompletableDeferred<Boolean?>()
+    private var resultCompleter = CompletableDeferred<Boolean?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +41,8 @@
         setCanceledOnTouchOutside(false)
         val root = binding.root
         setContentView(root)
-        binding.btnClose.setOnClickListener {
-            resultCompleter.complete(false)
-            dismiss()
-            onClose?.invoke()
-        }
-        binding.btnGotIt.setOnClickListener {
-            resultCompleter.complete(true)
-            dismiss()
-            onConfirm?.invoke()
-        }
+        binding.btnClose.setOnClickListener { closeWith(false, onClose) }
+        binding.btnGotIt.setOnClickListener { closeWith(true, onConfirm) }
     }
 
     /**
@@ -83,10 +75,29 @@
         }
     }
 
+    /**
+     * Completing can resume the caller at once, and the caller may show the dialog again. The
+     * dismissal therefore comes first, so that it cannot close that next showing.
+     */
+    private fun closeWith(result: Boolean, callback: (() -> Unit)?) {
+        dismiss()
+        resultCompleter.complete(result)
+        callback?.invoke()
+    }
+
+    /**
+     * Shows the dialog and returns how this showing was closed. A call made while the dialog is
+     * already open shares the result of that showing.
+     */
     suspend fun syncShow(): Boolean? {
-        // The listener completes with null only when no button has already completed the result.
-        setOnDismissListener { resultCompleter.complete(null) }
+        if (!isShowing || resultCompleter.isCompleted) {
+            resultCompleter = CompletableDeferred()
+        }
+        // The dismiss message of an earlier showing may arrive late, so each listener keeps the
+        // completer of its own showing. Its null has no effect once a button has set the result.
+        val completer = resultCompleter
+        setOnDismissListener { completer.complete(null) }
         show()
-        return resultCompleter.await()
+        return completer.await()
     }
 }
